When an UnlimitedBuffer channel is closed while it still holds elements, they are dropped without any trace if no onUndeliveredElement handler was given. With a handler, the owner hears about the elements one at a time and never gets a total. Since this buffer never fills, the loss can be large. Let whoever creates the channel optionally ask for the number of elements discarded, delivered as one figure after all waiters are handled, and only when something was lost. A failure in that reporting must not hide an undelivered-element exception. Existing constructions must keep working as they do today.

completeResumeSend receives either nothing, a single waiter or an ArrayList of waiters. For each waiter that is a SendOp.Element it calls onUndeliveredElement through a safe call, and it keeps the resulting exception in undeliveredException. If the handler is null, the safe call yields null and the element disappears with no sign that it was ever held. That is a poor fit for a channel whose buffer has no limit, because the backlog at close time can be of any size and its owner has no way to learn how big it was.

An owner could count inside onUndeliveredElement, but that is awkward. The handler takes one element and has no notion of the last one, so it cannot tell when a total is complete. It is also probably used by the superclass on other paths, such as an element lost during a single receive, which would mix unrelated losses into the figure. The only point that knows both what was discarded and when the walk is over is completeResumeSend itself, so I count there.

I make the option a second constructor parameter, onElementsDiscarded, of type ((Int) -> Unit)? with a null default. This follows the shape of onUndeliveredElement, and Kotlin code that passes one argument to the constructor still compiles and gets no callback. An open method would also work, since the class is open, but it would force every interested owner to subclass just to receive a number. I pass only the count: handing over the elements would duplicate what onUndeliveredElement already does and would need a second list as large as the backlog.

The count goes up for SendOp.Element waiters only. The header comment separates elements still held from other waiters, which are resumed with the Closed token, and those others have not lost a buffered element. In the list branch the increment comes before the handler call and does not depend on whether a handler exists. In the single-waiter branch the count is simply 1. A null waiter or a lone waiter of another kind leaves it at 0, and then the callback is not invoked, so an owner never receives a meaningless zero.

Take a list of three SendOp.Element waiters on a channel with a null onUndeliveredElement. Under the present lines each safe call gives null, undeliveredException stays null, and the method returns with nothing observable. Under the new lines discarded reaches 3 and onElementsDiscarded is invoked once with 3. Now take a single SendOp.Element whose handler fails, so that undeliveredException is set. Today that exception is thrown at the end; with the new lines the callback first gets 1, and then the same exception is thrown.

The new callback can fail too, and this needs care because the final throw comes after it. If it threw freely, an UndeliveredElementException already collected would be lost. So reportDiscarded catches the failure and, when such an exception exists, attaches the failure to it with addSuppressed. When there is none, the callback's own exception is rethrown unchanged, because swallowing it would hide a bug in the owner's code. Either way the report comes after the when block, so a broken callback cannot keep a waiter from being resumed.

The comment above the final throw speaks only of the throw, so I reword it to cover the report as well. The header comment gets a sentence on the count, and the class gets a short KDoc that states when the callback runs and what happens if it throws. The total is per call of completeResumeSend; I expect closing to make one such call with all the waiters, but that still has to be checked in the superclass.

Tests should pin down a count of 3 for three held elements with a null handler, a count of 1 for a single held element, and no callback at all when nothing was held. A list that mixes held elements with another waiter should report only the elements. Two failure cases matter as well: a throwing callback alone should surface its own exception, and a throwing callback together with a throwing handler should surface the UndeliveredElementException with the other one suppressed. A one-argument construction should behave as it does now.

@@ -3,17 +3,27 @@
  * element on directly. If that fails, it stores the element with sendBuffered, and it loops only
  * when neither step gives a final answer. On close, completeResumeSend walks the waiters. Elements
  * still held go to onUndeliveredElement, and other waiters are resumed with the Closed token.
+ * The number of those elements then goes to onElementsDiscarded, unless it is zero.
  */
 package yc
 
 import bd.UndeliveredElementException
 import bd.callUndeliveredElementCatchingException
 
-internal open class UnlimitedBuffer<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    SendChannelBase<E>(onUndeliveredElement) {
+/**
+ * The optional [onElementsDiscarded] receives the number of elements that were still held when
+ * completeResumeSend ran. It is called once, after every waiter has been handled, and not at all
+ * when no element was held. An exception from it is rethrown, or is added as suppressed if
+ * onUndeliveredElement has failed too.
+ */
+internal open class UnlimitedBuffer<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onElementsDiscarded: ((Int) -> Unit)? = null
+) : SendChannelBase<E>(onUndeliveredElement) {
 
     override fun completeResumeSend(waiter: Any?, closed: Closed<*>) {
         var undeliveredException: UndeliveredElementException? = null
+        var discarded = 0
         when (waiter) {
             null -> {} // nothing to do
             is ArrayList<*> -> {
@@ -21,6 +31,7 @@
                 for (i in waiter.indices.reversed()) {
                     val waiterI = waiter[i] as Waiter
                     if (waiterI is SendOp.Element) {
+                        discarded++
                         // The running exception is passed in and the returned one kept, so after
                         // the loop at most one exception remains.
                         undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(waiterI.element, undeliveredException)
@@ -30,12 +41,27 @@
                     }
                 }
             }
-            is SendOp.Element -> undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(waiter.element, null)
+            is SendOp.Element -> {
+                discarded = 1
+                undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(waiter.element, null)
+            }
             else -> (waiter as Waiter).resumeSend(closed)
         }
-        // This is thrown only after every waiter has been handled, so a failing handler does not
-        // stop the rest from being resumed.
+        // The report and the throw come only after every waiter has been handled, so a failing
+        // handler does not stop the rest from being resumed.
+        reportDiscarded(discarded, undeliveredException)
         undeliveredException?.let { throw it }
+    }
+
+    private fun reportDiscarded(count: Int, undeliveredException: UndeliveredElementException?) {
+        if (count == 0) return
+        try {
+            onElementsDiscarded?.invoke(count)
+        } catch (e: Throwable) {
+            // The caller throws undeliveredException, so this failure must not replace it.
+            if (undeliveredException == null) throw e
+            undeliveredException.addSuppressed(e)
+        }
     }
 
     override fun offerInternal(element: E): Any {
